The station map tests only cover one situation per screen: a single fix, one map, and a recentre from 18 with a bubble open. Several behaviours the map depends on are never checked. A later fix near a different station should make the same main screen's map action open that station instead. Bubbles on the secondary facilities should behave like the primary ones. The button should also bring the map back from 18.5, where those extra markers show, and should work for a station with no facilities. These tests should cover those cases without loosening any existing check.

Today `openMap` does everything in one pass. It turns location on and calls `startMain`. It presses the toolbar's map action before any fix and expects the set-origin toast and no `MapActivity` intent. Then it feeds one fix, presses the action again, reads the intent from `started`, checks the "origin" extra and the action bar title, and returns the `MapView`. The `MainActivity` it creates never leaves the method. Because of that, no test can feed a second fix to the same main screen and press the map action again. The case where the user moves from one station to another while the app stays open is not covered at all.

The first thing I need is to split `openMap`. The toolbar lookup and `performIdentifierAction(R.id.action_map, 0)` appear twice in it, so they become a small helper that presses the map action. The second half, from the press after the fix to returning the `MapView`, becomes a helper that takes the `MainActivity` and the expected station name. `openMap` keeps its signature and its pre-fix toast check, then hands the rest to that helper. Both existing tests call `openMap` with the same three arguments as before. The assertions they get are the same ones in the same order, so nothing they check changes. `startMain` and `started`, which other test classes call, are left alone.

I thought about having `openMap` return the `MainActivity` or a pair, but that would change every call site. It would also pull the toast check into a test that doesn't want it. A helper that takes the main screen keeps `openMap` as the one-call path the two existing tests use. A new test can use the lower-level steps directly.

With that split, the new test turns location on, starts the main screen and feeds a fix at 19.0186, 72.8431. It opens the map, expects the origin "Dadar", and checks the centre at 19.0186, 72.843 and zoom 17.5. It then feeds 19.0544, 72.8402 to the same main screen and presses again. This time it expects "Bandra", a centre of 19.0544, 72.8406 and no itemized overlays, the same values the unmapped test already pins. At the end, `started(main, MapActivity.class)` must return null, because each press should have started exactly one map. Under the present file, no test drives that second press at all.

This relies on `Device.feedLocation` updating the origin on a main screen that has already launched a map once. That is probably how the main screen tracks fixes, since `openMap` already feeds a fix after `startMain` and the origin follows. A test is exactly what should settle it. `started` skips the first-run guide's intent, so the guide that `startMain` may trigger does not get in the way.

The second gap is in the zoom part of `mappedStationShowsItsFacilitiesAndRecentres`. At 18.5 the test checks the four secondary markers and their icons. It never taps one of them. Then it drops to 18 and checks that only one overlay is left. I want to tap the toilet marker while at 18.5 and expect its bubble to be open. Then, when the zoom returns to 18 and the overlay count goes back to 1, the toilet's bubble should be closed as well. A bubble left attached to the `MapView` after its marker's overlay is gone would be a stray view on the map.

The existing comment says zooming up to 18.5 closes an open bubble, so closing on the way down is the matching expectation. `find` works on any `ItemizedIconOverlay`, so `find(mapView.getItemizedOverlays().get(1), "Toilet")` is enough. `tap` already reads the position from the current projection, so it works at 18.5 too.

In the same test, the last block taps the platform marker and pans to 19.03, 72.86. It then clicks the fab, idles 2000 ms, and checks that the bubble is closed and the map is centred. It never checks that the tap actually opened the bubble. If the tap had missed, the "closed" check after the button would pass trivially. I add `assertTrue(bubbleOpen(mapView, platform))` straight after that tap. This sharpens the check without loosening anything.

The pan, fab click and 2000 ms idle is the natural thing to reuse, because the two new recentre checks need exactly the same steps. I move those three lines into a `recentre` helper next to `bubbleOpen`, with their comments adjusted to say "a centre check afterwards" and "any bubble". The pan target stays 19.03, 72.86. That point is away from both Dadar and Bandra, so a recentre is visible either way: for Bandra the latitude alone is off by about 0.024, far beyond the 1e-4 tolerance. The existing test calls the helper in place of the inline lines and keeps its two assertions after it.

The third gap is recentring from a deeper zoom. The button is only exercised from 18, where only one overlay exists anyway. From 18.5, the button's return to 17.5 should also drop the secondary overlay, because 17.5 is below the threshold the existing test pins between 18.4 and 18.5. The new test opens Dadar, zooms to 18.5 and confirms two overlays. It then recentres, and expects `assertCentredOn(mapView, 19.0186, 72.843)` with zoom 17.5 and exactly one overlay. With the present lines, nothing covers a recentre from 18.5. A map that moved back but kept the secondary markers would go unnoticed.

The fourth gap is the unmapped station. Today `unmappedStationShowsOnlyItsPosition` only checks the centre and that there are no overlays at 17.5. I extend it. Zooming to 18.5 must still leave `getItemizedOverlays()` empty, so a station with no primary facilities gets no secondary ones either. The button must still bring the map back to 19.0544, 72.8406 at 17.5, with overlays still empty afterwards. `assertCentredOn` checks the zoom as well, so the one call after `recentre` covers both the position and the return from 18.5 to 17.5.

For the edge cases, the toilet tap runs at 18.5, and `tap` idles 2000 ms for the pan that brings the bubble into view. That pan should not change the zoom, so the later `setZoom(18f)` is still a real crossing of the threshold. The final `assertNull(started(...))` in the later-fix test relies on `started` draining everything it looks at. That holds because `started` takes every intent it looks at off the queue through `getNextStartedActivity`, including the one it returns, and it loops until that call returns null only when no intent matches.

The class header comment says `openMap` feeds a fix and builds `MapActivity` from the resulting intent. That stays true, but the header should also mention that the building step can now run on its own for a later fix, and that `recentre` pans away and presses the button. I update it so it keeps describing what the helpers do. No new imports are needed: `Marker`, `LatLng`, `MapActivity`, `MainActivity` and `ShadowLooper` are all imported already.

@@ -2,7 +2,9 @@
  * Exercises the station map reached from the main screen's toolbar. startMain and started are
  * helpers that other tests also call: one replays the splash-to-main launch, the other drains
  * started intents until it finds one of a given class. openMap first checks that the map action is
- * refused without an origin, then feeds a fix and builds MapActivity from the resulting intent.
+ * refused without an origin, then feeds a fix and builds MapActivity from the resulting intent;
+ * mapFor does that last step on its own, so a test can feed a later fix to the same main screen
+ * and open the map again. recentre pans away and presses the button that returns to the station.
  * The tests then inspect the MapView's centre, zoom, marker overlays and bubbles, sending real
  * touch events through tap.
  */
@@ -73,13 +75,23 @@
     private static MapView openMap(double latitude, double longitude, String station) {
         Device.setLocationOn(true);
         MainActivity main = startMain();
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_map, 0);
+        pressMap(main);
         // The first tap comes before any fix, so it must show the set-origin toast and start no
         // map.
         assertEquals(main.getString(R.string.set_origin_toast_message), ShadowToast.getTextOfLatestToast());
         assertNull(started(main, MapActivity.class));
         Device.feedLocation(latitude, longitude);
+        return mapFor(main, station);
+    }
+
+    /** Presses the map action on the main screen's toolbar. */
+    private static void pressMap(MainActivity main) {
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_map, 0);
+    }
+
+    /** With an origin set, presses the map action and builds the station's map from the intent it starts. */
+    private static MapView mapFor(MainActivity main, String station) {
+        pressMap(main);
         Intent intent = started(main, MapActivity.class);
         // The station's name reaches MapActivity as the "origin" extra and then becomes its action
         // bar title.
@@ -140,6 +152,15 @@
         return marker.getToolTip(mapView).getView().getParent() == mapView;
     }
 
+    /** Pans away from the station, then presses the button that brings the map back to it. */
+    private static void recentre(MapView mapView) {
+        // Panning away first makes the button's recentring show up in a centre check afterwards.
+        mapView.setCenter(new LatLng(19.03, 72.86));
+        ((MapActivity) mapView.getContext()).findViewById(R.id.fab).performClick();
+        // 2000 ms lets the recentring and the closing of any bubble complete before the checks.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void mappedStationShowsItsFacilitiesAndRecentres() {
         MapView mapView = openMap(19.0186, 72.8431, "Dadar");
@@ -172,16 +193,19 @@
         assertEquals(2, mapView.getItemizedOverlays().size());
         assertMarkers(mapView, mapView.getItemizedOverlays().get(1), "Toilet=ic_toilet", "ATM=ic_atm",
                 "Railway police=ic_security", "First aid=ic_medical");
+        // A secondary facility's bubble opens like a primary one's, and zooming back out to 18,
+        // which takes its overlay off the map, closes it.
+        Marker toilet = find(mapView.getItemizedOverlays().get(1), "Toilet");
+        tap(mapView, toilet);
+        assertTrue(bubbleOpen(mapView, toilet));
         mapView.setZoom(18f);
         assertEquals(1, mapView.getItemizedOverlays().size());
+        assertTrue(!bubbleOpen(mapView, toilet));
 
         // The button closes an open bubble and goes back to the station at 17.5.
         tap(mapView, platform);
-        // Panning away first makes the button's recentring show up in the centre check below.
-        mapView.setCenter(new LatLng(19.03, 72.86));
-        ((MapActivity) mapView.getContext()).findViewById(R.id.fab).performClick();
-        // 2000 ms lets the recentring and the closing of the bubble complete before the checks.
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertTrue(bubbleOpen(mapView, platform));
+        recentre(mapView);
         assertTrue(!bubbleOpen(mapView, platform));
         assertCentredOn(mapView, 19.0186, 72.843);
     }
@@ -194,5 +218,40 @@
         assertCentredOn(mapView, 19.0544, 72.8406);
         // No overlays at all means this station shows no facility markers at the default zoom.
         assertTrue(mapView.getItemizedOverlays().isEmpty());
+        // Nor does zooming in to 18.5 bring any secondary facilities for it.
+        mapView.setZoom(18.5f);
+        assertTrue(mapView.getItemizedOverlays().isEmpty());
+        // The button brings an unmapped station's map back to its stored position at 17.5 too.
+        recentre(mapView);
+        assertCentredOn(mapView, 19.0544, 72.8406);
+        assertTrue(mapView.getItemizedOverlays().isEmpty());
+    }
+
+    @Test
+    public void recentringFromCloseInDropsTheSecondaryFacilities() {
+        MapView mapView = openMap(19.0186, 72.8431, "Dadar");
+        mapView.setZoom(18.5f);
+        assertEquals(2, mapView.getItemizedOverlays().size());
+        // The button's return to 17.5 falls below the secondary threshold, so those markers go
+        // with it.
+        recentre(mapView);
+        assertCentredOn(mapView, 19.0186, 72.843);
+        assertEquals(1, mapView.getItemizedOverlays().size());
+    }
+
+    @Test
+    public void laterFixMapsTheNewStation() {
+        Device.setLocationOn(true);
+        MainActivity main = startMain();
+        Device.feedLocation(19.0186, 72.8431);
+        assertCentredOn(mapFor(main, "Dadar"), 19.0186, 72.843);
+        // A second fix near another station moves the origin: the same main screen's map action
+        // now opens that station's map, not the first one's.
+        Device.feedLocation(19.0544, 72.8402);
+        MapView mapView = mapFor(main, "Bandra");
+        assertCentredOn(mapView, 19.0544, 72.8406);
+        assertTrue(mapView.getItemizedOverlays().isEmpty());
+        // Each press started exactly one map, so none is left waiting.
+        assertNull(started(main, MapActivity.class));
     }
 }
